When a pull-to-refresh fails while games are already listed, the list keeps showing every page loaded so far, but the page counter has already been reset to the first page. The footer then shows a load-more failure. Tapping it, or scrolling on, asks for page 1 again, and that reply replaces the whole list instead of adding the next page, so the user's scroll position is lost. A failed refresh should leave the listed pages, the footer and the next load-more just as they were before the pull.

Today onRefresh sets mCurrentPage to 1 before it asks the presenter to reload. That is right as long as the refresh succeeds, because a reply seen while mCurrentPage is 1 goes to setNewData and replaces the list. onLoadDataFail, though, does not know that the failure answers a refresh. It leaves mCurrentPage at 1. If the adapter still holds data, it hides the empty view and calls mGamesAdapter.loadMoreFail(), so the footer offers a retry.

That retry goes through onLoadMoreRequested, which asks the presenter for mCurrentPage, now 1. When that reply arrives, onLoadDataSuccess sees mCurrentPage == 1 and calls setNewData, so the list shrinks back to the first page even though the user asked for more. The footer is also touched when it should not be. If load-more had already ended with loadMoreEnd, a failed refresh turns the footer into a retry prompt, and there was nothing left to retry.

Here is an example. Pages 1 to 3 are listed and mCurrentPage is 4. The user pulls, mCurrentPage becomes 1, and the refresh fails. Today the footer shows the failure, a tap asks for page 1, and twenty games replace the sixty on screen. mCurrentPage then becomes 2, and the next load-more asks for page 2, which the user had already seen. With the fix, the failed refresh sets mCurrentPage back to 4 and leaves the footer alone. Reaching the end of the list asks for page 4, and its reply is appended.

The cause is that replies carry no page or request kind; the presenter calls onLoadDataSuccess(result) and onLoadDataFail(errorString) with nothing more. So the view has to remember what it last sent. I keep a boolean for an unanswered refresh and the value mCurrentPage had when that refresh began. onRefresh records both before it resets the page. Every reply clears the flag. onLoadDataFail reads it before clearing it, and on a failed refresh it puts the saved page back.

In the failure branch where data is listed, the empty view is still hidden, but loadMoreFail is called only for a failed load-more. After a failed refresh the footer keeps whatever state it had. Its retry would ask for the next page rather than repeat the refresh, so turning it into a retry prompt is the wrong signal. When nothing is listed the branch stays as it is and shows the empty view. In that case the saved page is 1 anyway, because an empty list only arises from the first page or a cleared page 1.

I considered making refresh stop resetting mCurrentPage and having the success path detect a refresh some other way. But onLoadDataSuccess decides between replace and append by mCurrentPage == 1, and the comments around mCurrentPage describe that contract. Keeping the reset and undoing it on failure changes the least. The success path needs only the flag cleared at its top. Its replace, append and end decisions stay as they are.

There is one limit, and the class already shares it. Because replies are not tagged, a load-more reply that arrives while a refresh is still pending clears the flag. The later refresh failure would then be handled as a load-more failure, which is today's behaviour. Tagging replies would need the presenter to change, so that stays out of scope. The initial refresh from onCreate saves page 1, so a first-load failure behaves as before.

Two comments become wrong and need rewording. One is the Javadoc on onLoadDataFail, which says mCurrentPage is never changed there. The other is the remark in onRefresh, which should mention that the page in use is kept. A test should load three pages, fail a refresh, and then check three things: mCurrentPage is 4 again, loadMoreFail was not called, and the list still holds all sixty games. A second test should check that a failed load-more still calls loadMoreFail and keeps the same page. A third should check that a failed first refresh with nothing listed shows the empty view.

@@ -56,6 +56,18 @@
      * reply is appended, giving 3.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Whether the last request sent was a refresh that has not been answered yet. Replies carry no
+     * page, so this is how onLoadDataFail tells a failed refresh from a failed load-more.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * mCurrentPage as it was when the pending refresh began, put back if that refresh fails so the
+     * listed pages and the next load-more still agree.
+     */
+    private int mPageBeforeRefresh = 1;
 
     private GamesCenterCatePresenter mGamesPresenter;
 
@@ -105,7 +117,10 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so the coming reply replaces the list rather than being appended.
+        // Back to page 1 so the coming reply replaces the list rather than being appended. The page
+        // in use is kept so that a failed refresh can give it back.
+        mPageBeforeRefresh = mCurrentPage;
+        mRefreshPending = true;
         mCurrentPage = 1;
         hideLoadView();
         hideEmptyView();
@@ -140,6 +155,8 @@
     }
 
     public void onLoadDataSuccess(List<GameAppData> gameList) {
+        // Any reply answers the pending request, so a refresh is no longer outstanding.
+        mRefreshPending = false;
         hideLoadView();
         if (mPullRefreshLayout != null) {
             mPullRefreshLayout.setRefreshing(false);
@@ -176,9 +193,16 @@
     }
 
     /**
-     * mCurrentPage is not changed here, so the next request asks for the same page.
+     * A failed load-more leaves mCurrentPage unchanged, so the next request asks for the same page.
+     * A failed refresh puts back the page in use before it, so the list that stays on screen and
+     * the next load-more still match.
      */
     public void onLoadDataFail(String errMsg) {
+        boolean refreshFailed = mRefreshPending;
+        mRefreshPending = false;
+        if (refreshFailed) {
+            mCurrentPage = mPageBeforeRefresh;
+        }
         hideLoadView();
         if (mPullRefreshLayout != null) {
             mPullRefreshLayout.setRefreshing(false);
@@ -186,8 +210,12 @@
         if (mGamesAdapter != null) {
             if (mGamesAdapter.getData() != null && !mGamesAdapter.getData().isEmpty()) {
                 hideEmptyView();
-                // The footer shows the failure; a tap on it asks for the page again
-                mGamesAdapter.loadMoreFail();
+                if (!refreshFailed) {
+                    // The footer shows the failure; a tap on it asks for the page again
+                    mGamesAdapter.loadMoreFail();
+                }
+                // After a failed refresh the list and the footer are left as they were, since the
+                // footer's retry would ask for the next page rather than repeat the refresh.
             } else {
                 // With nothing listed there is no footer to show the failure, so the empty view is
                 // shown instead.
